GapMin throws its work away when it stops. The time limit ends the loop, and the belief sets, the PBVI vectors, the FIB solver and the iteration count live only in local variables of solve. Anyone who wants a tighter gap has to call solve again. That includes callers that stop it on a time budget, and users who lower the tolerance after a first rough run. Each new call rebuilds everything from the blind strategy. We want a way to carry on a stopped run from its current bounds, with a fresh time budget. Iteration numbers and logged times should keep counting from the earlier run.

Today solve does everything inside one method body. It builds the lower bound set with the initial belief, builds the set of every belief ever handed to the upper bound, and seeds lbData from BlindStrategy before running PBVI on it. It then runs FIB on the plain POMDP to seed ubData, and loops gap search, PBVI and FIB on the augmented POMDP. The loop ends when ubData._ub - lbData._lb is within _tolerance, when the wall clock passes _timeLimitSeconds, or when gapSearch adds nothing. All of that state is local: lbBeliefs, ubBeliefs, lbData, ubData, fib and iteration. The returned pair still points at lbData and ubData, but the two belief sets and the FIB object are gone. Without them the run cannot be continued.

Callers do run GapMin on a budget. Some set _timeLimitSeconds from their own parameters, call solve(0) once, and read _lastLongAlphas and _fib_pomdp afterwards. A run cut short like that ends with a gap larger than _tolerance, and the only way to narrow it further is to start over. Starting over matters because the gap search scales with what it has. maxNewBeliefs is max(20, 0.20 * ubData._beliefs.length). After a run that stops with 200 upper bound beliefs, a continued search could add up to 40 beliefs per round. A fresh solve starts again from one belief and 20 per round, and first repeats BlindStrategy, the plain FIB and every earlier round.

The same waste hits the case of lowering the tolerance. With gamma 0.95 and _tolerance 1e-2, epsilon is 0.01 * 0.05 / 4 = 0.000125. Dropping _tolerance to 1e-3 should only make the next PBVI and FIB calls run to 1.25e-5 and push the search further. Today it forces a full rebuild.

So I want solve split into two parts. The first part builds the starting bounds. The second part is the loop, and it can be entered again later. The solver state moves into private fields: _lbBeliefs, _ubBeliefs, _lbData, _ubData, _fib and _iteration. A new public resume(int verbose) runs the loop again on those fields. solve keeps its present meaning and signature: it resets everything and starts from the blind strategy. Every caller that constructs a GapMin and calls solve(0) therefore gets exactly what it gets today. The loop moves into a private closeGap(verbose, start). It still returns a Pair of the same LBData and UBData objects and still fills LastGMResult at the end.

I considered keeping the locals in solve and copying them into fields only at the end. That would leave the loop body untouched. But closeGap has to work on the fields anyway. A mix of aliases and fields in one loop invites the bug where one copy is replaced and the other is not: lbData._alphaVectors is reassigned inside solveLB, and ubData's arrays are reloaded. So the loop refers to the fields directly, and solve builds straight into them.

A half-built state must never be resumed. If BlindStrategy, solveLB or the first FIB call throws, _lbData may be set while _ubData is still from an older run or still null. I guard this with a _ready flag. solve clears it first and sets it only once both bounds are complete. resume falls back to solve when the flag is false, so calling resume on a fresh object behaves like solve.

If closeGap throws part way through a round, the flag stays true. I think that is acceptable. After gapSearch, ubData holds new beliefs with their lookahead values and the old alpha vectors, which is still a valid upper bound. The next resume simply runs PBVI and FIB again on it.

The time budget is measured per call. closeGap compares System.currentTimeMillis() - start with _timeLimitSeconds * 1000, where start is the moment solve or resume was entered. That is what a caller raising or re-spending a budget expects, and I will say so in the field's comment.

The logged Time[s] column should keep counting across calls, though, so the numbers line up with the iteration column. A new _elapsedMillis field holds the total. solve sets it to 0. closeGap reads it on entry, logs elapsedBefore plus the time since start, and stores the sum on exit. For solve, elapsedBefore is 0 and start is solve's own start, so the log is exactly what it is today.

_iteration carries over the same way. logIteration prints the header only when the iteration is 0, so a resumed run continues the table without repeating the header. That is the right output.

epsilon has to be recomputed on each entry into closeGap from the current _tolerance and _pomdp._gamma, not carried over from the first solve. Otherwise lowering the tolerance would change the stopping test without changing the precision of PBVI and FIB. The formula would then appear in two places, so I move it into a small private helper. The comment explaining the _tolerance / 4 choice moves there with it.

The comment on _ubBeliefs, which says every belief ever given to the upper bound is kept so that none counts as new twice, moves to the field declaration. Resuming keeps that property: a belief pruned in an earlier call still cannot come back as new in a later one. The class javadoc gains a sentence on resuming, and solve and resume each get a javadoc. That documentation should state that resume updates the LBData and UBData returned earlier in place. A caller holding the first pair will see it change.

Edge cases also need thought. Resuming when the gap is already within _tolerance skips the loop, rewrites LastGMResult with the same values and returns a pair of the same LBData and UBData. Resuming after the gap search returned 0 simply tries the search once more. With an unchanged tolerance it prints the same message and stops. With a lower one, the tighter tests in gapSearch may let it go on. UBAug extends GapMin and has its own loop. The new fields and methods are private, except resume, so nothing it declares should clash, though that is worth checking against its members.

A test should run solve with a very small _timeLimitSeconds on a problem that does not close in one round, then call resume with no limit. It should check that lb <= ub and ub - lb <= _tolerance at the end. It should also check that LastGMResult's belief counts are not below those recorded after the first call. A second case is resume on a fresh GapMin, which should reach the same bounds as solve. A third lowers _tolerance between solve and resume and expects the tighter gap.

@@ -30,11 +30,14 @@
  * Closes the gap between a lower bound (PBVI on a growing belief set, started from the blind
  * strategy) and an upper bound (FIB on the POMDP augmented with a growing belief set) at the
  * initial belief. A forward search led by the gap finds the new beliefs for both sets.
+ * A run stopped by the time limit or the tolerance can be carried on with resume, for instance
+ * after lowering _tolerance or with a new time budget, without rebuilding the bounds.
  */
 public class GapMin {
 
 	public POMDPFlatMTJ _pomdp;
 	public double _tolerance = 1e-2;
+	// wall clock budget of each call to solve or resume
 	public double _timeLimitSeconds = Double.POSITIVE_INFINITY;
 	// the |S| corner beliefs; they are never added to the upper bound set
 	public Set<SparseVector> _corners = new HashSet<SparseVector>();
@@ -43,6 +46,18 @@
 	public double[][] _lastLongAlphas;
 	// its Lookahead is the one GapMin and UBAug use
 	private Optimus _optimus;
+	// the state of the last run, kept so that resume can carry on from it
+	private Set<SparseVector> _lbBeliefs;
+	// every belief ever given to the upper bound, pruned ones too, so none counts as new twice
+	private Set<SparseVector> _ubBeliefs;
+	private LBData _lbData;
+	private UBData _ubData;
+	private FIBMTJ _fib;
+	private int _iteration;
+	// solver time over all calls since the last solve, as logged
+	private long _elapsedMillis;
+	// false until solve has built both bounds
+	private boolean _ready = false;
 
 	public GapMin (POMDPFlatMTJ pomdp) throws Exception {
 		_pomdp = pomdp;
@@ -93,80 +108,116 @@
 		}
 	}
 
+	/**
+	 * Starts afresh from the blind strategy and FIB and closes the gap until it is within
+	 * _tolerance, the gap search adds no belief or _timeLimitSeconds have passed. The state of
+	 * any earlier run is dropped.
+	 */
 	public Pair<LBData, UBData> solve (int verbose) throws Exception {
 
 		long start = System.currentTimeMillis();
-		// FIB and PBVI stop within epsilon * gamma / (1 - gamma) = _tolerance / 4 of their fixed points
-		double epsilon = _tolerance * (1.0 - _pomdp._gamma) / 4;
+		_ready = false;
+		double epsilon = fixedPointEpsilon();
 		_fib_pomdp = null;
 		_lastLongAlphas = null;
+		_iteration = 0;
+		_elapsedMillis = 0;
 
 		// lower bound: the blind strategy vectors improved by PBVI on the initial belief
-		Set<SparseVector> lbBeliefs = new LinkedHashSet<SparseVector>();
-		lbBeliefs.add(_pomdp._initBelief);
-		// every belief ever given to the upper bound, pruned ones too, so none counts as new twice
-		Set<SparseVector> ubBeliefs = new HashSet<SparseVector>(lbBeliefs);
-		LBData lbData = new LBData();
-		lbData._alphaVectors = BlindStrategy.solve(_pomdp, _tolerance);
-		solveLB(lbBeliefs, lbData, epsilon);
+		_lbBeliefs = new LinkedHashSet<SparseVector>();
+		_lbBeliefs.add(_pomdp._initBelief);
+		_ubBeliefs = new HashSet<SparseVector>(_lbBeliefs);
+		_lbData = new LBData();
+		_lbData._alphaVectors = BlindStrategy.solve(_pomdp, _tolerance);
+		solveLB(_lbBeliefs, _lbData, epsilon);
 
 		// upper bound: every row of the FIB Q table is an alpha vector
-		UBData ubData = new UBData();
-		FIBMTJ fib = new FIBMTJ();
-		fib.solve(_pomdp, epsilon, 0);
-		for (double[] q : fib._Q)
-			ubData._alphaVectorsSet.add(new AlphaVector(q));
-		ubData._ub = fib.getBound(_pomdp._initBelief);
-		ubData._beliefsValuesMap.put(_pomdp._initBelief, ubData._ub);
-		ubData.reloadArrays();
-
-		int iteration = 0;
-		logIteration(iteration++, lbData, ubData, lbBeliefs.size(), System.currentTimeMillis() - start);
-
-		while (ubData._ub - lbData._lb > _tolerance && System.currentTimeMillis() - start < _timeLimitSeconds * 1000) {
-
-			if (gapSearch(lbBeliefs, ubBeliefs, lbData, ubData) == 0) {
+		_ubData = new UBData();
+		_fib = new FIBMTJ();
+		_fib.solve(_pomdp, epsilon, 0);
+		for (double[] q : _fib._Q)
+			_ubData._alphaVectorsSet.add(new AlphaVector(q));
+		_ubData._ub = _fib.getBound(_pomdp._initBelief);
+		_ubData._beliefsValuesMap.put(_pomdp._initBelief, _ubData._ub);
+		_ubData.reloadArrays();
+		_ready = true;
+
+		logIteration(_iteration++, _lbData, _ubData, _lbBeliefs.size(), System.currentTimeMillis() - start);
+
+		return closeGap(verbose, start);
+	}
+
+	/**
+	 * Carries on from where the last solve or resume stopped, with the current _tolerance and a
+	 * fresh _timeLimitSeconds budget. The LBData and UBData returned before are updated in place.
+	 * Without an earlier complete solve it is the same as solve.
+	 */
+	public Pair<LBData, UBData> resume (int verbose) throws Exception {
+		if (!_ready)
+			return solve(verbose);
+		return closeGap(verbose, System.currentTimeMillis());
+	}
+
+	/**
+	 * Alternates gap searches with PBVI and FIB on the augmented POMDP until the gap at the
+	 * initial belief is within _tolerance, the search adds no belief or the time budget counted
+	 * from start is spent.
+	 */
+	private Pair<LBData, UBData> closeGap (int verbose, long start) throws Exception {
+
+		double epsilon = fixedPointEpsilon();
+		long elapsedBefore = _elapsedMillis;
+
+		while (_ubData._ub - _lbData._lb > _tolerance && System.currentTimeMillis() - start < _timeLimitSeconds * 1000) {
+
+			if (gapSearch(_lbBeliefs, _ubBeliefs, _lbData, _ubData) == 0) {
 				System.out.println ("It looks that the gap cannot be reduced any further under the given precision of " + _tolerance);
 				break;
 			}
 			if (verbose > 0) {
 				System.out.println ("Current bounds data:");
-				ubData.print();
-			}
-
-			solveLB(lbBeliefs, lbData, epsilon);
+				_ubData.print();
+			}
+
+			solveLB(_lbBeliefs, _lbData, epsilon);
 
 			// FIB on the augmented POMDP, as in UBAug.solveUB
-			_fib_pomdp = POMDPFlatMTJ.constructAugmentedPOMDP(_pomdp, ubData._beliefs, ubData._values, ubData._alphaVectors);
-			fib.solve(_fib_pomdp, epsilon, 0);
-			_lastLongAlphas = fib._Q;
-			ubData._alphaVectorsSet.clear();
-			for (double[] q : fib._Q)
-				ubData._alphaVectorsSet.add(new AlphaVector(Arrays.copyOf(q, _pomdp._numS)));
-			ubData.reloadAlphaArray();
-			for (int belId = 0; belId < ubData._beliefs.length; belId++) {
+			_fib_pomdp = POMDPFlatMTJ.constructAugmentedPOMDP(_pomdp, _ubData._beliefs, _ubData._values, _ubData._alphaVectors);
+			_fib.solve(_fib_pomdp, epsilon, 0);
+			_lastLongAlphas = _fib._Q;
+			_ubData._alphaVectorsSet.clear();
+			for (double[] q : _fib._Q)
+				_ubData._alphaVectorsSet.add(new AlphaVector(Arrays.copyOf(q, _pomdp._numS)));
+			_ubData.reloadAlphaArray();
+			for (int belId = 0; belId < _ubData._beliefs.length; belId++) {
 				double maxV = Double.NEGATIVE_INFINITY;
 				for (int a = 0; a < _pomdp._numA; a++)
-					maxV = Math.max(maxV, fib._Q[a][_pomdp._numS+belId]);
-				ubData._beliefsValuesMap.put(ubData._beliefs[belId], maxV);
-			}
-			ubData.reloadValuesArray();
-			ubData._ub = ubData._beliefsValuesMap.get(_pomdp._initBelief);
-
-			int numPruned = pruneBeliefsUB(ubData);
+					maxV = Math.max(maxV, _fib._Q[a][_pomdp._numS+belId]);
+				_ubData._beliefsValuesMap.put(_ubData._beliefs[belId], maxV);
+			}
+			_ubData.reloadValuesArray();
+			_ubData._ub = _ubData._beliefsValuesMap.get(_pomdp._initBelief);
+
+			int numPruned = pruneBeliefsUB(_ubData);
 			if (verbose > 0)
 				System.out.println (numPruned + " beliefs pruned from the upper bound");
 
-			logIteration(iteration++, lbData, ubData, lbBeliefs.size(), System.currentTimeMillis() - start);
-		}
-
-		LastGMResult._lb = lbData._lb;
-		LastGMResult._ub = ubData._ub;
-		LastGMResult._numBeliefsLB = lbBeliefs.size();
-		LastGMResult._numBeliefsUB = ubData._beliefs.length;
-		LastGMResult._numAlphaVec = lbData._alphaVectors.length;
-
-		return new Pair<LBData, UBData>(lbData, ubData);
+			logIteration(_iteration++, _lbData, _ubData, _lbBeliefs.size(), elapsedBefore + System.currentTimeMillis() - start);
+		}
+		_elapsedMillis = elapsedBefore + System.currentTimeMillis() - start;
+
+		LastGMResult._lb = _lbData._lb;
+		LastGMResult._ub = _ubData._ub;
+		LastGMResult._numBeliefsLB = _lbBeliefs.size();
+		LastGMResult._numBeliefsUB = _ubData._beliefs.length;
+		LastGMResult._numAlphaVec = _lbData._alphaVectors.length;
+
+		return new Pair<LBData, UBData>(_lbData, _ubData);
+	}
+
+	// FIB and PBVI stop within epsilon * gamma / (1 - gamma) = _tolerance / 4 of their fixed points
+	private double fixedPointEpsilon () {
+		return _tolerance * (1.0 - _pomdp._gamma) / 4;
 	}
 
 	/**
